The test server only remembers the path and query of each request. Tests for code that POSTs, such as crash or event reports sent as forms or JSON, have nothing to check: the method, the headers and the body are thrown away unless each test writes its own handler to capture them. Such a handler also takes over the reply. The server should keep the whole request, and tests should be able to wait for a request by what its body contains and read form fields by name. Existing handlers must still be able to read request bodies as they do now.

Today every request goes through the single context on "/". It appends ex.getRequestURI().toString() to requests, looks up a handler by path, and either runs it or replies 200 with no body. That string is all a test can inspect later. expect and count only search it, so a test can match on the path and query and nothing else. When the code under test sends a POST whose payload is in the body, the server records a bare path such as "/report", and the fields the test cares about are lost.

The only workaround is a custom handler that reads the body itself. At least one existing test does this: its /api handler reads the request body and echoes it back in JSON. That works for an echo, but it makes the test own the reply just to look at the input. A shared way to capture the body belongs in the server.

I will record a richer entry next to the existing string. requests has to stay a List<String> with the same contents. Callers compare its size and compare entries directly to strings like "/imp?a=1", so changing its element type would break them. I will add a second list, received, holding instances of a small nested class, Request. Each one carries the method, the URI string as it goes into requests, a copy of the request headers, and the raw body bytes. The class gets three conveniences: text() decodes the body as UTF-8, header(name) returns the first value through Headers.getFirst and so ignores case, and form() parses an application/x-www-form-urlencoded body into a map.

Reading the body inside the context handler creates one real problem. The stream is consumed before a registered handler runs, so a handler that reads getRequestBody() would get nothing. HttpExchange has setStreams for this case: it lets a filter replace the input stream so that later getRequestBody() calls return the replacement. Passing null for the output stream leaves the output as it is. After reading the bytes, I install a ByteArrayInputStream over the same bytes, and the echoing handler still sees exactly what the client sent. Everything is read into memory, but test payloads are small.

The order matters. requests.add stays first and unchanged, so the existing comment remains true: a request is counted even if its handler throws. The body is read after that. If reading the body fails, the request still appears in requests but not in received. I will say this in the comment rather than hide it. The Request is added before the handler runs, for the same reason requests is.

For reading the stream I use a plain loop over an 8 KB buffer into a ByteArrayOutputStream, not InputStream.readAllBytes. The loop does not depend on the test JVM being 9 or newer, and it matches the file's plain style. getRequestBody already removes chunked transfer encoding, so the bytes recorded are the payload itself.

For waiting, I copy the shape of expect into expectRequest(part). It runs await with the same one-element-array trick, and the last matching entry wins, as in expect. It matches when part occurs either in the URI or in the UTF-8 text of the body. Matching both means a test does not need to know whether the code under test put a field in the query or in the form. It returns the Request, so the test can then check the method or a header. I leave expect and count alone, because their callers rely on URI-only matching.

Example: the code under test POSTs to the report URL with the body "op1=REPORT&exception=HTTP+500". Today requests gets "/report". expect("exception=HTTP+500") runs until await's five-second deadline and then fails with "timed out". With the new lines, requests still gets "/report", so count("/report") is still 1. expectRequest("exception=HTTP+500") returns a Request whose method is "POST", and form().get("exception") is "HTTP 500" once URLDecoder turns the plus into a space.

A second case is a GET to "/imp?a=1" with no body. requests records "/imp?a=1" exactly as before, and received gets a Request with method "GET" and an empty body. Its text() is "" and its form() is empty, because splitting "" on "&" yields one empty piece, which the loop skips. A piece with no "=" becomes a name with an empty value. A repeated name keeps its last value, and the map is a LinkedHashMap, so iteration follows the order of the body.

URLDecoder.decode with the "UTF-8" name throws the checked UnsupportedEncodingException. I wrap it in an AssertionError, the same way the constructor handles the IOException from HttpServer.create. The charset overload would also work, but it needs Java 10. received is a CopyOnWriteArrayList like requests, because the cached thread pool can record several requests at once while the test thread iterates inside await. Copying the headers into a fresh Headers keeps each record independent of the exchange after it closes.

The new imports are Headers from the same httpserver package, the byte array streams, InputStream, UnsupportedEncodingException, URLDecoder, StandardCharsets and LinkedHashMap. The one-line class comment changes to say that method, headers and body are now recorded as well. The comment in the context handler that says the entry keeps the query is still accurate for requests.

A test for this should pin down a few things. A form POST is found by expectRequest and decoded by form(). A handler registered with on still reads the full body after the server has recorded it, which is the echo case. header lookup ignores case. A bodiless GET appears in both lists with an empty text(). The existing assertions on requests, its size and its exact strings, must keep passing unchanged.

@@ -15,12 +15,20 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,11 +36,16 @@
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
-/** A server on 127.0.0.1 that records each request's path and query; "/report" answers 200. */
+/**
+ * A server on 127.0.0.1 that records each request's path and query, and also its method, headers
+ * and body; "/report" answers 200.
+ */
 public class TestServer implements AutoCloseable {
     private final HttpServer server;
     private final Map<String, HttpHandler> handlers = new ConcurrentHashMap<>();
     public final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The same requests in full, in the order their bodies were read. */
+    public final List<Request> received = new CopyOnWriteArrayList<>();
 
     public TestServer() {
         try {
@@ -48,6 +61,14 @@
             // Recorded before the handler runs, so a request counts even when its handler throws;
             // the entry keeps the query, e.g. /imp?a=1.
             requests.add(ex.getRequestURI().toString());
+            // The body is read next; if that fails the request is in requests but not in received.
+            byte[] body = readAll(ex.getRequestBody());
+            Headers headers = new Headers();
+            headers.putAll(ex.getRequestHeaders());
+            received.add(new Request(ex.getRequestMethod(), ex.getRequestURI().toString(), headers,
+                    body));
+            // The stream is used up, so the handler gets a fresh one over the same bytes.
+            ex.setStreams(new ByteArrayInputStream(body), null);
             // Handlers are looked up by path alone, so /imp?a=1 goes to the /imp handler.
             HttpHandler h = handlers.get(ex.getRequestURI().getPath());
             if (h != null) h.handle(ex); else reply(ex, 200, new byte[0]);
@@ -69,6 +90,13 @@
         ex.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
         ex.getResponseBody().write(body);
         ex.close();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+        return out.toByteArray();
     }
 
     public String url(String path) {
@@ -92,6 +120,22 @@
         await(() -> {
             // The last matching request wins; the one-element array lets the lambda set it.
             for (String r : requests) if (r.contains(part)) found[0] = r;
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * Waits for a request whose path, query or UTF-8 body contains part, running the main looper
+     * meanwhile.
+     */
+    public Request expectRequest(String part) {
+        Request[] found = new Request[1];
+        await(() -> {
+            // As in expect, the last matching request wins.
+            for (Request r : received) {
+                if (r.uri.contains(part) || r.text().contains(part)) found[0] = r;
+            }
             return found[0] != null;
         });
         return found[0];
@@ -123,4 +167,50 @@
     public void close() {
         server.stop(0);
     }
+
+    /** One request as the server saw it. */
+    public static final class Request {
+        public final String method;
+        /** The path with its query, as recorded in requests. */
+        public final String uri;
+        public final Headers headers;
+        public final byte[] body;
+
+        Request(String method, String uri, Headers headers, byte[] body) {
+            this.method = method;
+            this.uri = uri;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        /** The first value of a header; the name is matched ignoring case. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        /** The body as an urlencoded form; a repeated name keeps its last value. */
+        public Map<String, String> form() {
+            Map<String, String> form = new LinkedHashMap<>();
+            for (String pair : text().split("&")) {
+                if (pair.isEmpty()) continue;
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                form.put(decode(name), decode(value));
+            }
+            return form;
+        }
+
+        private static String decode(String s) {
+            try {
+                return URLDecoder.decode(s, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
